The career articles screen forgets where the reader was whenever Android recreates it, for example after rotating the device or after the system reclaims the activity in the background. The list jumps back to the first article, and someone who has scrolled halfway through a long career list has to find their place again. The screen should come back showing the same article at the top, at the same partial scroll, as before. It should stay safe if the career list is shorter than it was when the place was saved.

Today `onCreate` finds the list view into a local variable, gives it a fresh `ArticleArrayAdapter` over `sections`, and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The activity does not override `onSaveInstanceState`. A recreated instance builds a new adapter and shows the list from its first row.

The cause is simple. The list's scroll place is never recorded. Even when the framework's own view state survives, setting a brand-new adapter in `onCreate` makes it unreliable to count on that state for restoring the position. Because the list view is a local inside `onCreate`, nothing else in the class can reach it to save its place.

My plan is to keep the list view in a field and save two numbers in `onSaveInstanceState`: the first visible position and how far that row's top sits from the list's padded top edge. After the adapter is set in `onCreate`, I restore them when a saved bundle is present. I store both numbers under two private key constants. They live only in the instance state bundle, so no server, database or stored format is affected.

I save the offset as well as the position because saving the position alone would snap the list so the saved row is flush at the top. That is a visible jump whenever the row was partly scrolled off. `setSelectionFromTop` takes a distance measured from the top edge of the list plus its padding, so I save `getTop()` of the first child minus `getPaddingTop()`. That way a padded layout lands exactly where it was. If there is no child at save time, for example because the list is empty or has not been laid out yet, I save an offset of 0.

A simpler idea is to save only `getFirstVisiblePosition` and call `setSelection`. It costs the partial offset for almost no saving in code, so I prefer the pair.

The restore goes in a small private helper, because it has to guard against one real edge case. `sections` comes from `SessionStore` on every creation. After the process is recreated, the version data behind it may hold a different, possibly shorter, career list. If the saved position is at or past the new size, I clamp it to the last row and drop the offset, since the offset belonged to a different row. A negative position, which should not occur, is clamped to 0 in the same way. If the list is empty or `sections` is null, the helper does nothing instead of calling `setSelectionFromTop` on nothing. The click listener keeps reading from the same `sections` field, so a restored scroll place still maps a tapped row to the right article.

Here is an example. Suppose twelve career articles, with the user scrolled so row 7 is at the top and its top edge 40 pixels above the list's padded top. The saved values are position 7 and offset -40. Under the present code, rotating the device shows row 0 at the top. Under the new code, the helper calls `setSelectionFromTop(7, -40)` and the same partial view comes back. If the recreated session instead yields only five career articles, position 7 is at least the count, so the helper uses position 4 with offset 0. The last article sits flush at the top instead of the list resetting or pointing past its end.

Little else needs to change. The header comment gains a sentence saying that the scroll place is saved and restored, so it stays an accurate summary. The listener, the viewer intents with their "data", "title" and "type" extras, the database adapter lifecycle and the logging call all stay as they are. Callers only start this activity by class, so they are unaffected. `onSaveInstanceState` calls `super` first, so the framework's own state is still written, and it checks the field for null in case state is saved before `onCreate` reached the list.

A test should pin down three things. First, a recreated activity with a saved position and offset shows that row at that offset. Second, a saved position beyond a shorter list lands on the last row with offset 0. Third, a first launch with no bundle still starts at row 0. An instrumentation test can scroll the list, recreate the activity, and compare `getFirstVisiblePosition` and the first child's top before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the career articles from the session's version data and opens a tapped one in the video or
  * HTML viewer, tagged with type work. A database adapter is opened on creation and closed in
- * onDestroy, and the visit is logged once on creation.
+ * onDestroy, and the visit is logged once on creation. The list's scroll place is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.belnerix.morneau.activity;
 
@@ -26,6 +27,13 @@
 	private DatabaseAdapter dbHelper;
 	
 	private List<Article> sections;
+
+	// Kept as a field so its scroll place can be saved when the activity is recreated.
+	private ListView listView;
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate runs, so the base onCreate already sees it as true.
@@ -43,8 +51,12 @@
 		sections = SessionStore.getInstance().getVersionData().getArticlesMap().get(VersionData.CAREER);
 
 		ArticleArrayAdapter adapter = new ArticleArrayAdapter(this, sections);
-		ListView listView = (ListView) findViewById(R.id.imageView1Hs);
+		listView = (ListView) findViewById(R.id.imageView1Hs);
 		listView.setAdapter(adapter);
+		if(savedInstanceState != null){
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +85,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView != null){
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			// Offset of the top row from the padded top edge, as setSelectionFromTop expects it.
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Skips closing when onCreate stopped before the adapter was created.
@@ -80,4 +103,24 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * Scrolls the list back to the row that was at the top when the state was saved. The saved row
+	 * is clamped to the current list, since the version data may hold fewer career articles after
+	 * the activity is recreated.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int count = sections == null ? 0 : sections.size();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		} else if(position < 0){
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 }
